The route list always offers "pull up to load more", even when a direction has no further routes. A direction with fewer than fifteen routes shows the load-more footer from the start. Once every route of a direction is on screen, each pull reruns the query with an ever larger count and gets the same rows back. Nothing changes on screen and the user gets no explanation.

Load-more should be offered only while more routes may exist. When a pull brings nothing new, the user should be told so. Switching direction should decide this again for the new direction.

Paging here works by asking for everything again. `onLoadMore` raises `last` by 15 and calls `getRoutingList(db, 0, last, direction)`. That call runs "limit 0,last" against the route table and returns a fresh list. The adapter then reads that list through the `routingList` field. Load-more is switched on once in `onCreate` with `setPullLoadEnable(true)`, and nothing ever switches it off. The footer therefore stays for the life of the activity, whether or not the table holds any more rows for the chosen direction.

That is the gap. The query tells us exactly when we have reached the end, and the code ignores it. If a load asks for `last` rows and gets back fewer, the direction has no more routes. Take a direction with 8 routes. Today the first load asks for 15 and gets 8, and the footer is still shown. A pull asks for 30 and gets the same 8. The adapter is notified, nothing moves, and `last` keeps climbing to 45, 60 and so on with every pull.

The signal I want is the one the existing query already gives: compare `routingList.size()` with `last`. Since `last` is always the count just requested, a list at least as long as `last` means more rows may exist. A shorter list means they do not. I will put this in one small private helper that passes the result of that comparison to `routelist.setPullLoadEnable`. The same rule then applies after every load.

I considered running a separate COUNT(*) per direction to learn the total up front. That means a second query each time the direction changes, and the total could drift out of step with what the paged query actually returns. The size-versus-request test costs nothing and reads the very result being shown.

I also considered switching to true offset paging, where `first` advances and rows are appended. That would change how the adapter and `routingList` cooperate, because the field is reassigned on each reload. It is outside what this task asks.

The helper has to run at three points. The first is right after the initial load in `onCreate`, once the adapter is attached. A direction with fewer than 15 routes then never shows the footer, and an empty direction turns load-more off straight away, since 0 is less than 15.

The second point is `onLoadMore`, after `notifyDataSetChanged` and `stopLoadMore`. For feedback, I record the list size before the reload. If the new list is no longer than that, I show a short top `AppMsg` saying there are no more routes. It uses the same `AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.msgcolor)` and `Gravity.TOP` pattern the activity already uses for its "collect" prompt, so the message looks like the app's other notices.

The third point is `onNavigationItemSelected`. It resets `last` to 15 and reloads 15 rows, so the new direction may have more or fewer routes than the old one. The helper therefore runs after the adapter is attached again. Without this, a direction that had hit its end would leave load-more off for a direction that still has rows.

Some worked cases under the new lines. With 8 routes, the first load gets 8, and since 8 < 15, load-more is off and no pull is possible. With 20 routes, the first load gets 15, and 15 >= 15 keeps it on. A pull asks for 30 and gets 20: there are new rows, so no message, and 20 < 30 turns load-more off. With exactly 15 routes, the first load keeps it on because the page came back full. A pull asks for 30 and gets 15, so 15 <= 15 shows the message and 15 < 30 turns load-more off. That one pull with no new rows is the price of not counting up front, and the message covers it. Exact multiples of 15 behave the same way one page later.

Some things stay as they are. `last` still grows by 15 per pull and still resets to 15 on a direction change, so the field's doc comment stays true. I will add a sentence there saying the count is also what the list size is compared against. The `onCreate` comment on enabling load-more will say it can be turned off after the first short load. The comment that notifying is enough to show new rows still holds. Row clicks and the search suggestions are untouched.

I assume `setPullLoadEnable(false)` hides the footer and stops further `onLoadMore` callbacks, as it probably does in this list view. The toggle back to true on a direction change probably shows the footer again, which still has to be checked on a device.

A test should pin down these cases:
- A direction with 0 routes and one with fewer than 15: no footer from the start.
- Exactly 15 routes: one pull, the message appears, then no footer.
- 20 routes: one pull adds five rows with no message, then no footer.
- Switching from an exhausted direction to a long one: load-more is offered again.

@@ -99,7 +99,8 @@
          */
         routelist.setPullRefreshEnable(false);
         /**
-         * Enable pull-to-load-more
+         * Enable pull-to-load-more; it is switched off again once a load comes back with fewer
+         * rows than were asked for
          */
         routelist.setPullLoadEnable(true);
         routelist.setListViewListener(this);
@@ -119,6 +120,8 @@
          * Set routelist adapter
          */
         routelist.setAdapter(routeAdapter);
+        // A direction with fewer than 15 routes has nothing more to load.
+        updateLoadMore();
 
         routelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -218,7 +221,8 @@
 
     /**
      * Row count requested from getRoutingList; it grows by 15 per load-more and is reset to 15
-     * when the direction changes.
+     * when the direction changes. A list shorter than this count means the direction has no
+     * further routes.
      */
     private int last = 15;
 
@@ -229,12 +233,22 @@
     public void onLoadMore() {
         // Each load asks for all rows again from offset 0 with a larger count: 15, then 30, then
         // 45.
+        int shown = routingList.size();
         last = last + 15;
         routingList = this.getRoutingList(db, 0, last, direction);
         // routingList was just reassigned, and the adapter reads the field, so notifying is enough
         // to show the new rows.
         routeAdapter.notifyDataSetChanged();
         routelist.stopLoadMore();
+        // A short page means the table has no more routes in this direction; if not a single new
+        // row came back, the user is told so instead of seeing nothing happen.
+        updateLoadMore();
+        if (routingList.size() <= shown) {
+            AppMsg appMsg = AppMsg.makeText(this, "没有更多路线了", new AppMsg.Style(
+                    AppMsg.LENGTH_SHORT, R.color.msgcolor));
+            appMsg.setLayoutGravity(Gravity.TOP);
+            appMsg.show();
+        }
     }
 
     @Override
@@ -247,6 +261,9 @@
         routingList = this.getRoutingList(db, 0, 15, direction);
         // Attaching the adapter again shows the new direction's list from its top.
         routelist.setAdapter(routeAdapter);
+        // The new direction may hold more or fewer routes than the old one, so load-more is
+        // decided again.
+        updateLoadMore();
         return true;
     }
 
@@ -304,6 +321,16 @@
         }
         cursor.close();
         return routingList;
+    }
+
+    /**
+     * Offers load-more only while the last load filled every row it asked for. last is the count
+     * most recently requested, so a list shorter than last means the direction has no further
+     * routes; an empty direction turns load-more off straight away.
+     */
+    private void updateLoadMore() {
+        boolean more = routingList.size() >= last;
+        routelist.setPullLoadEnable(more);
     }
 
     /**
